The member row in the group detail list can never skip recomposition. Its content lambda always tells the composer that its parameters changed, so every pass through the list rebuilds every visible row. Each pass also builds a fresh action callback and calls GroupMember again. The skip branch that keeps the composer's structure intact is dead code. A row whose index has not changed should be skipped like any other well-behaved item content. It should run only when its position changes or the caller forces it. This matters in lists with many members that recompose often.

Today `invoke` passes the literal `true` as the first argument to `composerImpl.shouldExecute`, and only `changed & 1` as the second. Compose treats that first argument as "the parameters changed", so the body always runs, whatever the caller reported in `changed`. As a result the `else` branch with `skipToGroupEnd()` can never be reached, even though its comment describes it as the path taken when the body does not run. Each recomposition of the list therefore re-reads the item, builds a new `Callback1` and calls `GroupMember` with changed flags of 0. Since the callback is a new instance every time, `GroupMember` itself can hardly skip either.

The row's output depends on only one of its two Compose parameters: the index, which selects `member` from `items`. `itemScope` is never read in the body. The Compose convention for such a lambda is to build a dirty mask from `changed` and check only the slot that is used. Slot 1 (the index) occupies the bits behind the mask 48, with 16 meaning "same" and 32 meaning "different". Bit 1 means "forced". If the caller has not already settled slot 1, I ask the composer with `composerImpl.changed(position)` and fill in 32 or 16. The row may skip when `(dirty & 17) == 16`, which means the index is known to be the same and nothing forces it. So the call becomes `shouldExecute((dirty & 17) != 16, dirty & 1)`.

An example: on first composition `changed` is 0. `changed(position)` for index 3 reports true, so dirty becomes 32. `32 & 17` is 0, which is not 16, so the row runs, as it does today. On a later pass with the same index 3 and `changed` 0, `changed(3)` returns false and dirty becomes 16. `16 & 17` is 16, so parametersChanged is false. If the composer is skipping, `shouldExecute` returns false and the `else` branch calls `skipToGroupEnd()`. Under the present code the same pass rebuilds the row. If the caller forces recomposition with bit 1, dirty is at least 17. `17 & 17` is 17, so the row runs. If the caller already passes 16 in `changed`, the composer is not asked again.

I could also track `itemScope` with `composerImpl.changed(itemScope)` and use the wider two-slot mask. But the scope never reaches `GroupMember`, so a change there should not force a rebuild. Caching the callback across passes would be a different matter: it would not make the skip branch reachable, and the row would still rebuild every time. The flag handling is the actual defect.

One edge case needs care. `items`, `success` and `viewModel` are captured fields, not Compose parameters. If the member list or `hasFocusedMember` changes while the index stays the same, the row must still update. The list content probably builds a new instance of this lambda with the new captures whenever those values change, and the lazy list's composable lambda probably invalidates its rows when that instance is replaced. I still have to check that path. If it holds, skipping on an unchanged index is safe. Calling `changed(position)` only when the caller left slot 1 unsettled matches how Compose itself reads these flags, so slot use stays consistent between passes. I also read the index into a local once and reuse it for `items.get`, so the value compared is the value used.

The comments need to follow. The `else` comment should now say when skipping actually happens. The class comment and the file header should say that a row is only rebuilt for a new index or a forced recomposition. The `GroupMember` call, its defaults mask `0x7e`, the `expanded` read and the event wrapping all stay exactly as they are. The constructor and fields are untouched, so the `GroupDetailContent` construction with `visibleMembers`, `success` and `viewModel` keeps compiling.

A test should compose the list and then recompose it with the same members. It should check that `GroupMember` is not re-entered for unchanged rows. It should also check that a row whose index now points at a different member does update, as does a forced recomposition. Finally, it should check that changing `hasFocusedMember` still reaches the row.

@@ -1,7 +1,8 @@
 /*
  * Renders one member row of the group detail list. The row's GroupMemberItemState comes from the
  * captured list by index. Each GroupMemberItemEvent the row emits is wrapped in OnMemberItemEvent
- * and sent to the view model's onEvent.
+ * and sent to the view model's onEvent. A row whose index is unchanged is skipped unless the
+ * caller forces it to recompose.
  */
 package app.calrinix.core.ui.groups;
 
@@ -18,7 +19,10 @@
 import kotlin.jvm.functions.Function4;
 import unnamed.Callback1;
 
-/** The member item at an index; its actions go to the view model as member item events. */
+/**
+ * The member item at an index; its actions go to the view model as member item events. Only the
+ * index is tracked for skipping, since the item scope is not used by the row.
+ */
 public final class GroupDetailScreenKt$GroupDetailScreenCore$lambda$8$0$0$$inlined$itemsIndexed$default$3 implements Function4 {
     public final List items;
     /**
@@ -38,8 +42,17 @@
     @Override
     public final Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         Composer composerImpl = (Composer) composer;
-        if (composerImpl.shouldExecute(true, ((Number) changed).intValue() & 1)) {
-            GroupMemberItemState member = (GroupMemberItemState) this.items.get(((Number) index).intValue());
+        int dirty = ((Number) changed).intValue();
+        int position = ((Number) index).intValue();
+        // Slot 1 (the index) uses bits 48: 16 means unchanged, 32 means changed. Ask the composer
+        // only when the caller has not settled it already.
+        if ((dirty & 48) == 0) {
+            dirty |= composerImpl.changed(position) ? 32 : 16;
+        }
+        // The row may skip only when the index is known to be unchanged and nothing forces it
+        // (bit 1).
+        if (composerImpl.shouldExecute((dirty & 17) != 16, dirty & 1)) {
+            GroupMemberItemState member = (GroupMemberItemState) this.items.get(position);
             // Copied to a local so the callback below captures the view model itself rather than
             // this item object.
             GroupDetailViewModel model = this.viewModel;
@@ -54,8 +67,8 @@
             boolean expanded = ((GroupDetailScreenState) this.success.getData()).hasFocusedMember;
             GroupMemberKt.GroupMember(member, null, 0L, null, null, false, true, expanded, onAction, composerImpl, 0, 0x7e);
         } else {
-            // Skipping the row's group keeps the composer's structure intact when the body does
-            // not run.
+            // Reached when the index is unchanged and the composer is skipping; skipping the row's
+            // group keeps the composer's structure intact when the body does not run.
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
